The exchange quantity dialog spreads one piece of state across several copies of the same code. The plus button, the minus button and the quantity-editing callback each set the quantity field and the shown text by hand. The cart button's handler mixes validation, building the item, pricing and saving in one long block. The argument reads in onCreate repeat getArguments() four times, and the edit button builds a dialog only to throw it away. I want the same behaviour with each of these concerns written once, so the next change to quantity or item handling touches a single place.

The dialog keeps the chosen quantity in two places at once: the int field qtdProduto and the TextView quantidade. The field's comment promises they stay equal, and the cart button relies on that, because it reads the field and not the text. Today that promise is kept by repetition. The plus listener assigns qtdProduto and then calls quantidade.setText(String.valueOf(qtdProduto)). The minus listener does the same in its else branch. onFinishQtdDialog parses the incoming string into a local qtdInt and then writes the field and the text in two more statements. Three spots carry the same pair of assignments, and anyone adding a fourth way to change the quantity has to remember to copy both halves.

I want one private method that takes the new quantity and writes both the field and the text. The plus button passes qtdProduto + 1. The minus button passes qtdProduto - 1. onFinishQtdDialog passes Integer.parseInt(qtd). With that in place the invariant lives in exactly one body.

The minus listener also has an awkward shape. It reads "if (qtdProduto <= 1) return; else decrement", which states the guard backwards. I am turning it into "if (qtdProduto > 1)" around the single call. The comment above it, that pressing minus at 1 changes nothing, stays true word for word. With a quantity of 3, pressing minus gives 2 and shows "2" under both forms. With a quantity of 1, the old code hits return and the new code skips the if body, so the field and the text stay at 1 either way. Pressing plus at 1 gives 2 and shows "2" in both.

The initial assignment qtdProduto = 1 in onCreateView is one path I am deliberately not routing through the new method. Routing it would make the view write "1" into the text right away. Today the text at that point is whatever the layout declares, and I do not want to change what a freshly opened dialog displays as a side effect of a refactor. So the new method's doc comment covers the buttons and the quantity dialog only, not every write to the field.

The second and larger concern is the cart button's onClick. It first checks that entradaSaida is not null and shows a toast if it is. It then spends about thirty lines building an ItemTroca. Those lines set the quantity, pick the sale or purchase price from precocompravenda, set the direction, compute the total as a BigDecimal product, choose between produto.getId() and produto.getProduto_id(), set the local flag in the second case, and set the name. After that comes the persistence work: a one-element collection, setItens, setUsuario, setSincronizado, trocaDAO.insert, a toast on success, and dismiss. Item construction depends only on the dialog's fields and produto, not on the click or the view. I am moving it into a private method that returns the finished ItemTroca. I place that method between onCreateView and abrir. The handler then reads as validate, build, attach, save, close.

Inside the moved method I keep the statements as they are rather than tidying them. In particular, the total is still computed from item.getPreco() and new BigDecimal(item.getQuantidade()). I could feed qtdProduto and the chosen price straight into the multiplication, but that would assume ItemTroca's getters hand back exactly what was set. It would also assume getQuantidade's return type selects the same BigDecimal constructor as int does. Both are probably true, but preserving the reads costs nothing. The comments about precocompravenda defaulting to 1, about BigDecimal(int) being exact, and about the id fallback travel with their code.

As a worked case, take a quantity of 3, rbVenda checked (or no price choice made, since precocompravenda starts at 1), and a sale price of 2.50. The old handler produces an item with quantity 3, price 2.50 and total 7.50. The new handler gets the same item from the method and puts it in the same single-element list. Take a product whose getId() is null. The old code falls to the else branch, sets the id from getProduto_id() and sets local to 1. The moved code has the same if/else, so the result is the same.

The ordering inside the handler does not change in any way a caller could notice. The null check on entradaSaida still runs before anything is built, so no item is created when no direction was picked. The item is still built before setItens, and setUsuario, setSincronizado, the insert, the toast and dismiss follow exactly as before. The comment on the collection says the item list is replaced by a one-element list so each insert carries only the current item. It stays accurate, though I am rewording "this one-element list" slightly since the item now arrives from a call.

Two smaller duplications sit close to the same code. In onCreate, getArguments() is called four times in a row. I am reading it once into a local Bundle named args and reading the four entries from that. This mirrors newInstance, which also builds a Bundle called args. The comment warning that getArguments() is null without newInstance stays directly above the local, where it still describes the first use. Behaviour is identical: a missing Bundle still fails at the first getSerializable, just on the local instead of the call result.

In the edit-quantity listener, the code constructs a DialogViewEditarQuantidade with new and immediately overwrites that reference with the result of newInstance. The first object is never used. I am collapsing this into a single declaration initialised from newInstance. The parse of quantidade's text, the setCancelable(false) call and the choice between frag and getFragmentManager() all stay as they are. I am keeping Integer.parseInt on the text rather than passing qtdProduto, because the two might differ at first open if the layout's default text is not "1". Swapping them would be a behaviour change, not a simplification.

Nothing public moves. newInstance keeps its signature and argument keys, so the list adapter that calls newInstance and then abrir(frag) compiles and behaves as before. abrir, onCheckedChanged and onFinishQtdDialog keep their signatures. The two new methods are private. No import changes are needed: BigDecimal, ArrayList and Collection are still used, now partly inside the new builder method.

For onFinishQtdDialog, an input of "5" used to set qtdInt to 5 and then write 5 into the field and "5" into the text. Now it passes 5 to the shared method, which does the same two writes. A non-numeric input still throws NumberFormatException from Integer.parseInt before anything is written, so the field and the text are left untouched in both versions. I am trimming that method's comment to the part that remains true: the value is taken as given and parsing throws on bad input. The "written to the field and the text together" part now belongs to the new method's doc.

A test for this should hold the observable behaviour fixed. After plus, minus, minus again at 1, and a quantity-dialog result, the field and the text should agree at each step, with minus never going below 1. A cart press with no direction chosen should insert nothing. A cart press after choosing a direction should hand the DAO an exchange whose only item has the expected price branch and a total equal to quantity times price. That item should carry getId() when it is positive, and otherwise getProduto_id() with local set to 1. Running the same checks before and after shows the refactor is behaviour-preserving.

@@ -112,12 +112,12 @@
 
 		// getArguments() is null for an instance built without newInstance, so this dialog must be
 		// created through it.
-		troca = (Troca) getArguments().getSerializable(EXTRA_VENDA);
-		produto = (Produto) getArguments().getSerializable(EXTRA_PRODUTO);
-		trocaDAO = (TrocaPersistMethods) getArguments().getSerializable(
-				EXTRA_TROCA_PERSIST);
-		itemTrocaDAO = (ItemTrocaLocalDAO) getArguments().getSerializable(
-				EXTRA_ITEM_TROCA_PERSIST);
+		Bundle args = getArguments();
+		troca = (Troca) args.getSerializable(EXTRA_VENDA);
+		produto = (Produto) args.getSerializable(EXTRA_PRODUTO);
+		trocaDAO = (TrocaPersistMethods) args.getSerializable(EXTRA_TROCA_PERSIST);
+		itemTrocaDAO = (ItemTrocaLocalDAO) args
+				.getSerializable(EXTRA_ITEM_TROCA_PERSIST);
 
 		// Theme 0 keeps the default theme for STYLE_NORMAL.
 		setStyle(STYLE_NORMAL, 0);
@@ -154,8 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				qtdProduto = qtdProduto + 1;
-				quantidade.setText(String.valueOf(qtdProduto));
+				alterarQuantidade(qtdProduto + 1);
 			}
 		});
 
@@ -164,11 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps the quantity at 1 or more: pressing minus at 1 changes nothing.
-				if (qtdProduto <= 1) {
-					return;
-				} else {
-					qtdProduto = qtdProduto - 1;
-					quantidade.setText(String.valueOf(qtdProduto));
+				if (qtdProduto > 1) {
+					alterarQuantidade(qtdProduto - 1);
 				}
 			}
 		});
@@ -185,43 +181,10 @@
 					return;
 				}
 
-				ItemTroca item = new ItemTroca();
-				item.setQuantidade(qtdProduto);
-
-				// precocompravenda starts at 1, so the sale price is used unless rbCompra was
-				// checked.
-				if (precocompravenda == 1) {
-					item.setPreco(produto.getPreco_venda());
-				} else {
-					item.setPreco(produto.getPreco_compra());
-				}
-				
-				item.setEntradaSaida(entradaSaida);
-
-				BigDecimal preco = item.getPreco();
-				// BigDecimal(int) is exact, so a quantity of 3 and a price of 2.50 give a total of
-				// 7.50.
-				BigDecimal qtd = new BigDecimal(item.getQuantidade());
-
-				item.setTotal(qtd.multiply(preco));
-
-				// A null or non-positive id falls to the else branch, which takes produto_id and
-				// marks the item local with 1.
-				if (produto.getId() != null
-						&& produto.getId() > 0) {
-					item.setIdProduto(produto.getId());
-				}else{
-					item.setIdProduto(produto.getProduto_id());
-					item.setLocal(1);
-				}
-				
-
-				item.setNome(produto.getNome());
-
-				// The exchange's item list is replaced by this one-element list, so each insert
+				// The exchange's item list is replaced by a one-element list, so each insert
 				// carries only the current item.
 				Collection<ItemTroca> itens = new ArrayList<>();
-				itens.add(item);
+				itens.add(montarItemTroca());
 
 				troca.setItens(itens);
 				troca.setUsuario(KontroleConfigs.getUsuario(getView().getContext()));
@@ -242,10 +205,9 @@
 			@Override
 			public void onClick(View v) {
 
-				DialogViewEditarQuantidade dialog = new DialogViewEditarQuantidade();
 				// Integer.parseInt throws NumberFormatException if the shown text is not a whole
 				// number.
-				dialog = DialogViewEditarQuantidade
+				DialogViewEditarQuantidade dialog = DialogViewEditarQuantidade
 						.newInstance(Integer.parseInt(quantidade.getText()
 								.toString()));
 				dialog.setCancelable(false);
@@ -265,6 +227,44 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the exchange's single item from the chosen quantity, price and direction.
+	 */
+	private ItemTroca montarItemTroca() {
+		ItemTroca item = new ItemTroca();
+		item.setQuantidade(qtdProduto);
+
+		// precocompravenda starts at 1, so the sale price is used unless rbCompra was
+		// checked.
+		if (precocompravenda == 1) {
+			item.setPreco(produto.getPreco_venda());
+		} else {
+			item.setPreco(produto.getPreco_compra());
+		}
+
+		item.setEntradaSaida(entradaSaida);
+
+		BigDecimal preco = item.getPreco();
+		// BigDecimal(int) is exact, so a quantity of 3 and a price of 2.50 give a total of
+		// 7.50.
+		BigDecimal qtd = new BigDecimal(item.getQuantidade());
+
+		item.setTotal(qtd.multiply(preco));
+
+		// A null or non-positive id falls to the else branch, which takes produto_id and
+		// marks the item local with 1.
+		if (produto.getId() != null && produto.getId() > 0) {
+			item.setIdProduto(produto.getId());
+		} else {
+			item.setIdProduto(produto.getProduto_id());
+			item.setLocal(1);
+		}
+
+		item.setNome(produto.getNome());
+
+		return item;
 	}
 
 	/**
@@ -306,11 +306,17 @@
 
 	@Override
 	public void onFinishQtdDialog(String qtd) {
-		// The value is taken as given and written to the field and the text together;
-		// Integer.parseInt throws on non-numeric input.
-		int qtdInt = (Integer.parseInt(qtd));
-		qtdProduto = qtdInt;
-		quantidade.setText(String.valueOf(qtdInt));
+		// The value is taken as given; Integer.parseInt throws on non-numeric input.
+		alterarQuantidade(Integer.parseInt(qtd));
+	}
+
+	/**
+	 * Used by the plus and minus buttons and the quantity dialog, so qtdProduto and the text in
+	 * quantidade always change together.
+	 */
+	private void alterarQuantidade(int novaQuantidade) {
+		qtdProduto = novaQuantidade;
+		quantidade.setText(String.valueOf(novaQuantidade));
 	}
 
 }
